Pull to refresh on the inquiry detail screen reloads the inquiry and its comments, but the recommended products below the comments are fetched only once, when the screen opens. They can go stale while the user stays on the page. Refreshing should bring in a new set of recommendations too, and should replace the old block rather than stacking a second one under it.

Today refresh() calls only getInquiryBeanFromNet() and getCommentsFromNet(). Its own comment says recommendations are requested once, during view setup. The product request, requestProductRecommed(), is started from initCommitComment() and nowhere else. Whatever recommendations the first 12915 answer gave stay on screen however often the user pulls down. For a screen built to point the user at matching products, that is a gap.

The obvious fix is to call requestProductRecommed() from refresh(). On its own that is not enough. The 12915 response goes to bindProductRecommed, which always calls initFooterView(). That method inflates a fresh layout and calls addFooterView on the list. A second answer would stack a second recommendation block under the first. So initFooterView also has to take out the footer it added last time, using removeFooterView with the mLayoutRecommendation it still holds, before it inflates the new one.

I could instead keep one footer and refill its holders in place. That path is more fragile: bindProductRecommed sets unused slots to GONE and never makes them visible again, and it leaves an old image in a slot whose new product has no picture. Re-inflating gives every answer clean views. It also lets initFooterView and bindProductRecommed stay as they are apart from the removal step. Adding a footer after setAdapter is already what this screen does on the first answer. The list is set up with a header before its adapter, so footers can probably be added and removed later without trouble.

Some cases to keep in mind. If the refresh answer is not status 1001, bindProductRecommed is not called, so the earlier footer stays as it was, which is fine. If the answer is null or empty, the old footer is removed and the new one stays GONE, so stale products disappear instead of lingering. The request takes its code from inquiryBean when it is set, so on a refresh it uses the code of the bean held when the refresh starts, not of the one that refresh is still fetching. When neither extra was given, the refresh request goes out with a null code, just as the first one does. onResponse already clears the spinner on every response, so the extra request needs no change there. The comment on refresh() becomes false and has to be rewritten.

Take an example. The first answer lists three products, so slots 0 to 2 are shown and slots 3 and 4 are hidden. If a later refresh would return two products, the present code never asks, and the three old products stay. With the new lines, the old footer is removed and a new one shows slots 0 and 1 and hides 2 to 4. A test should pull to refresh twice and check that getFooterViewsCount() on the list stays at 1, and that an empty answer leaves no visible recommendations.

@@ -266,10 +266,16 @@
 	}
 
 	/**
-	 * Adds a new footer to the list and fills all five holders; the footer stays hidden until
-	 * bindProductRecommed finds at least one product.
+	 * Replaces any footer added by an earlier call with a new one and fills all five holders; the
+	 * footer stays hidden until bindProductRecommed finds at least one product.
 	 */
 	private void initFooterView() {
+		// A refresh brings another 12915 response; the footer from the previous one is taken out
+		// first, so the list never shows two recommendation blocks.
+		if (mLayoutRecommendation != null) {
+			mCommentsListView.removeFooterView(mLayoutRecommendation);
+			mLayoutRecommendation = null;
+		}
 		mLayoutRecommendation = LayoutInflater.from(this).inflate(
 				R.layout.product_detail_recommendation, null);
 
@@ -392,12 +398,13 @@
 	}
 
 	/**
-	 * Pull to refresh reloads the inquiry and its comments; recommendations are only requested
-	 * once, during view setup.
+	 * Pull to refresh reloads the inquiry, its comments and the recommended products; the new
+	 * recommendations replace the footer shown before.
 	 */
 	void refresh() {
 		getInquiryBeanFromNet();
 		getCommentsFromNet();
+		requestProductRecommed();
 	}
 
 	void fillWantToBuyInfo() {
